Transfer status rows show a value the user can read but cannot take out of the app, so it has to be retyped by hand. Long-pressing a row should copy its value to the clipboard. Rows with no value should not react to a long press.

Each bind puts the entry's key into mFirstText and its value into mSecondText, and the only interaction it sets up is a click listener on the root. Nothing attaches a long-press handler or touches the clipboard, so a value such as a reference number can only be read off the screen and typed again.

I want the copy to happen inside the adapter, because the bind already holds both the key and the value. A callback for the owner would also work, but TransferRequestDetailViewModel builds the adapter from a context alone, so the feature would stay dead until that class changed too. A long press also leaves the existing click listener as it is. Making mSecondText selectable is another option, but it would let the text view take touches that now reach the row, and it asks for more precise handling from the user.

Rows are recycled, which is the main trap. A row that first showed a value and is then bound to a null entry would keep the old handler and copy stale text. The bind therefore has to clear the handler when the value is null or blank. Clearing alone is not enough, since setOnLongClickListener marks the view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards. The handler captures the value from the bind, so the copied text matches what that bind put on the row.

For an entry with key "Reference" and value "TR-1042", a long press copies nothing today; afterwards the clipboard holds "TR-1042", labelled "Reference". For an entry whose value is "", the row is not long-clickable and the clipboard keeps its content. Returning true from the handler marks the press as consumed, so the click does not follow it. A test should bind one holder to a filled entry and then to a null one, and check that the second bind leaves the root not long-clickable.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -45,6 +47,20 @@
         binding.mFirstText.text = transferStatus?.key
         val formatted = transferStatus?.value
         binding.mSecondText.text = formatted
+        if (formatted.isNullOrBlank()) {
+            // Rows are reused, so drop the long press left by an earlier entry. Setting the
+            // listener makes the root long-clickable even for null, so the flag is cleared last.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        } else {
+            // A long press copies the value shown in this row, labelled with its key.
+            binding.root.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(transferStatus?.key, formatted))
+                true
+            }
+        }
         // Setting a listener also makes the root clickable, even though the holder's onClick does
         // nothing.
         binding.root.setOnClickListener(statusViewHolder)
